The standalone launcher cannot be configured. main always starts in standalone mode and ignores its arguments, so embedded-mode behaviour can only be tried by writing code. The font setting that initialize hands to the look and feel is fixed at one value. main also ignores whether initialize worked, so a failed start still brings up a frame and the process reports success.

main should accept arguments that choose the mode and the font setting, and it should print a usage text for help or for a bad argument. When initialization fails, it should exit with an error status instead of showing a broken window.

Today main builds the object with a hard-wired true, and the comment beside it says "true/false for standalone or not". Whoever wants the other mode has to edit the source and recompile. Nothing in main ever reads the args array. The embedded path is real: elsewhere in the program the class is built as new XMLTransformerUI(false). So the two-argument constructor's mode matters, but there is no way to choose it from the command line.

The second fixed value is inside initialize. It calls UIFactory.setDefaultFontForLookAndFeel(2) with a literal, so neither an embedding caller nor a person launching the tool can choose anything else. I will not guess what the number means or what range UIFactory accepts. I only want the value to be chosen by the caller, with 2 kept as the default so that nobody who chooses nothing sees a difference.

The third issue is the one the existing comment in main already admits. The result of initialize is not checked, so display runs even after a failure. The frame has then been created, and possibly given a logo or a half-built view. display calls toFront and setVisible(true) on it, so the user gets a broken window, and a wrapping script gets exit status 0.

The work is one feature, a configurable launcher, and it touches several places that all serve it. The file comment at the top still says main "starts the window in standalone mode", and that will become false, so I rewrite that sentence. The font value becomes an instance field, theFontSetting, initialised from a constant DEFAULT_FONT_SETTING of 2. initialize passes the field instead of the literal. A public setter, setFontSetting, lets both main and an embedding caller choose the value. The field sits next to theIsStandAlone at the bottom of the class, because that is where the existing mode flag lives, together with the option strings. main gets argument parsing and a checked initialize. A small static printUsage and a usageError helper come after main, and printUsage needs an import of java.io.PrintStream.

I thought about adding a third constructor that takes the font value. There are already two constructors, and each repeats setupLookAndFeel and the frame creation. A third would copy that once more, and callers who use the existing constructors could still not reach the setting. A setter keeps both existing constructors exactly as they are, so new XMLTransformerUI(false) compiles and behaves as before. Its comment has to say that it only takes effect before initialize, because initialize is the only place the value is read. After that the view is already built with the old font.

I also considered moving the parsing into initialize or the constructor. Both are part of the embedding API, though, and an embedding host has no command line. Parsing belongs in main, which is the standalone entry point, and main only translates arguments into the constructor flag and the setter call.

The accepted arguments are -standalone and -embedded for the mode, -font followed by an integer for the font setting, and -help. With no arguments, main keeps today's choices: standalone true and font setting 2. -help prints the usage to System.out and returns before the constructor runs, so no look-and-feel setup happens and no frame is created. That is the right outcome for a help request.

An unknown argument, a -font with nothing after it, or a -font value that Integer.parseInt rejects all go through usageError. It prints one line naming the problem, then the usage, both to System.err, and exits with status 2. I keep the "XMLTransformer ... : " message prefix that initialize already uses in its failure message, so the output looks consistent. I deliberately do not range-check the integer beyond parsing, because the valid values belong to UIFactory and I would only be inventing a limit.

Repeated mode flags are allowed, and the last one wins, which is how most launchers behave. A later -font likewise overrides an earlier one. The index skip for -font needs care. I first check whether i + 1 < args.length and report a missing value when it does not hold. Only then do I read args[++i], so the loop never reads past the end. It also never treats the value as an option of its own, so -font -embedded reports "-embedded" as a bad font value instead of silently switching mode.

For the failure path, when initialize returns false, main calls shutdown, which disposes of the frame, and then System.exit(1). The dispose matters because the frame exists from the constructor onward and may hold native resources. initialize only calls setVisible(true) as its last step, so a failed run has not shown the frame yet. After this change it never will. Status 1 for a failed start and 2 for bad usage lets a script tell the two apart.

Two examples. With args empty, the present code constructs with true, initialises with font 2 and displays; the new code does exactly the same, because both defaults are unchanged. With args "-embedded", "-font", "3", the present code ignores everything and starts standalone with 2. The new code constructs with false and sets theFontSetting to 3 before initialize, so UIFactory receives 3. With the single argument "-fonts", the present code starts normally. The new code prints "XMLTransformer unknown argument : -fonts" and the usage to standard error, then exits with status 2.

What callers will notice: main now reacts to its arguments, and it exits with a non-zero status when the arguments are bad or initialization fails, where before it always opened the frame. The public API gains setFontSetting, and nothing existing changes signature. getTitle, getMenuText, getMenuMnemonic, display, hide and shutdown are untouched. The inline comment in main that says the result is not checked becomes false, so I replace it with one that describes the new flow.

Tests should pin down several things. An object built with either constructor passes 2 to UIFactory unless setFontSetting is called first. A setFontSetting after initialize does not change the built view. Argument parsing should map -embedded to a false standalone flag, and the last mode flag should win. A trailing -font, a non-numeric -font value and an unknown option should each produce the usage and status 2. The exit paths are awkward to test in-process, so the parsing is best checked through a launched JVM or with a security manager that traps exit.

@@ -4,13 +4,17 @@
  * must run before display: it creates a SchemaMappingView, links it to the frame, sets the logo,
  * hands the view to the frame and shows it. display, hide and shutdown only change that frame's
  * visibility or dispose of it. The title and menu getters return localized strings from the
- * module's Resource class, and main starts the window in standalone mode.
+ * module's Resource class. main reads its arguments to choose standalone or embedded mode and the
+ * font setting, prints a usage text for -help or a bad argument, and exits with a non-zero status
+ * instead of showing the window when initialization fails.
  */
 import com.ibm.wca.common.ui.ApplicationLauncher;
 import com.ibm.wca.common.ui.ImageResource;
 import com.ibm.wca.common.ui.UIFactory;
 import com.ibm.wca.xmltransformer.ui.Resource;
 import com.ibm.wca.xmltransformer.ui.SchemaMappingView;
+
+import java.io.PrintStream;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -58,7 +62,8 @@
       // and false is returned, and the frame may then be partly set up.
       try
          {
-         UIFactory.setDefaultFontForLookAndFeel(2);
+         // The font setting is chosen by setFontSetting, or is DEFAULT_FONT_SETTING if it was not.
+         UIFactory.setDefaultFontForLookAndFeel(theFontSetting);
 
          SchemaMappingView aView = new SchemaMappingView();
          // The view gets its parent frame before init places the view in that frame.
@@ -98,6 +103,16 @@
       theFrame.dispose();
       }
 
+   /**
+    * Chooses the value that initialize hands to UIFactory.setDefaultFontForLookAndFeel.
+    * It only takes effect when called before initialize; the view is built with the value
+    * current at that time.
+    */
+   public void setFontSetting( int fontSetting )
+      {
+      theFontSetting = fontSetting;
+      }
+
    public String getTitle()
       {
       return Resource.getMessage("text.appTitle");
@@ -115,14 +130,92 @@
 
    public static void main(String [] args)
       {
-      // The result of initialize is not checked, so display runs whether or not initialization
-      // succeeded.
-      XMLTransformerUI app = new XMLTransformerUI( true ); // true/false for standalone or not
-      app.initialize();
+      // With no arguments this starts standalone with the default font setting. A bad argument
+      // prints the usage and exits with status 2. A failed initialize disposes of the frame and
+      // exits with status 1 instead of displaying it.
+      boolean isStandAlone = true;
+      int fontSetting = DEFAULT_FONT_SETTING;
+      for (int i = 0; i < args.length; i++)
+         {
+         String arg = args[i];
+         if (arg.equals(OPTION_STANDALONE))
+            {
+            isStandAlone = true;
+            }
+         else if (arg.equals(OPTION_EMBEDDED))
+            {
+            isStandAlone = false;
+            }
+         else if (arg.equals(OPTION_FONT))
+            {
+            if (i + 1 >= args.length)
+               {
+               usageError("XMLTransformer missing value for : " + arg);
+               }
+            String value = args[++i];
+            try
+               {
+               fontSetting = Integer.parseInt(value);
+               }
+            catch (NumberFormatException e)
+               {
+               usageError("XMLTransformer bad font setting : " + value);
+               }
+            }
+         else if (arg.equals(OPTION_HELP))
+            {
+            printUsage(System.out);
+            return;
+            }
+         else
+            {
+            usageError("XMLTransformer unknown argument : " + arg);
+            }
+         }
+
+      XMLTransformerUI app = new XMLTransformerUI( isStandAlone );
+      app.setFontSetting(fontSetting);
+      if (!app.initialize())
+         {
+         app.shutdown();
+         System.exit(1);
+         }
       app.display();
       }
 
+   /**
+    * Prints the arguments that main accepts.
+    */
+   static void printUsage( PrintStream out )
+      {
+      out.println("Usage: XMLTransformerUI [" + OPTION_STANDALONE + " | " + OPTION_EMBEDDED + "] ["
+         + OPTION_FONT + " <n>] [" + OPTION_HELP + "]");
+      out.println("  " + OPTION_STANDALONE + "  run as a standalone application (default)");
+      out.println("  " + OPTION_EMBEDDED + "    run as an embedded application");
+      out.println("  " + OPTION_FONT + " <n>     font setting for the look and feel (default "
+         + DEFAULT_FONT_SETTING + ")");
+      out.println("  " + OPTION_HELP + "        print this text and exit");
+      }
+
+   // reports a bad argument with the usage and exits with status 2
+   static void usageError( String message )
+      {
+      System.err.println(message);
+      printUsage(System.err);
+      System.exit(2);
+      }
+
    boolean theIsStandAlone = true;
+   /**
+    * Value handed to UIFactory.setDefaultFontForLookAndFeel by initialize. Starts at the value
+    * used when no font setting is chosen.
+    */
+   int theFontSetting = DEFAULT_FONT_SETTING;
+   static final int DEFAULT_FONT_SETTING = 2;
+   static final String OPTION_STANDALONE = "-standalone";
+   static final String OPTION_EMBEDDED = "-embedded";
+   static final String OPTION_FONT = "-font";
+   static final String OPTION_HELP = "-help";
    static final String IBM_COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Corp.\n" +
       "PID No. 5639-F90\n" +
